The toon repository is given a dispatcher for its work, but it only uses it while each Flow object is being built. The requests themselves run later, when the flow is collected, and nothing here keeps them off the collector's thread. Every toon request should do its work on the injected dispatcher, whoever collects it, while values still arrive in order in the collector's own context.

The repository receives a `CoroutineDispatcher`, and the overrides wrap their bodies in `withContext(dispatcher)`. That looks as if it moves the request onto the dispatcher, but a Flow is cold. As the comment above `requestSearch` admits, `withContext` covers only the call that builds and returns the Flow. The block passed to `flowLoading` runs at collection time, after `withContext` has returned, so the injected dispatcher has no say in where the service call and the mapping of its result happen.

Take `requestSearch("love", 1, 20, sort)` on a repository built with `Dispatchers.IO` and collected from `Dispatchers.Main`. Under the present lines, only the construction of the Flow happens on IO, and the search block then runs in whatever context `flowLoading` and the collector give it, which is probably Main. With `flowOn(dispatcher)` applied to the flow, the block runs on IO and the collector still receives each `Resource` on Main. If the collector already runs on the injected dispatcher, no thread switch is needed and it sees the same values in the same order.

The right operator is `flowOn`, because it governs the upstream of a cold flow. Wrapping the block's contents in another `withContext` would be wrong, since a `flow` builder rejects emissions from a different context. Appending `flowOn` in every override would work, but it is easy to forget in the next one. I prefer a private `flowLoading` member that delegates to the shared builder, imported as `baseFlowLoading`, and adds the dispatcher. A member takes precedence over a top-level function, so the existing `flowLoading { ... }` calls pick it up unchanged. Changing the shared builder itself would be worse, because it does not know this repository's dispatcher and probably serves other repositories too.

The member has to stay private. Helpers such as `requestSearchFlow` are extensions on `ToonV2RepositoryImpl`, and a visible member could capture a `flowLoading` call inside them. The constructor keeps its two parameters, so the module that builds the repository is unaffected. I leave the `withContext` wrappers alone, since they are harmless. Two comments need mending: the class comment, which says only the overrides use the dispatcher, and the one on `requestSearch`, which says the emission context is left open. It still has to be checked whether the shared builder picks a context of its own. If it does, that inner choice keeps winning for its block, because `flowOn` affects only upstream code that has no context set closer to it.

One side effect is worth knowing: when the two dispatchers differ, `flowOn` puts a buffer between producer and collector, so the producer may run slightly ahead of a slow collector. Order and content do not change. A test should inject a named single-thread dispatcher, collect from another one, and check that a fake `ToonV2Service` is called on the injected thread while the collector's lambda runs on its own. One override that emits directly and one that uses `emitAll` would cover both styles.

@@ -8,7 +8,7 @@
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
-import com.ralnerix.copinapp.core.utils.ext.flowLoading
+import com.ralnerix.copinapp.core.utils.ext.flowLoading as baseFlowLoading
 import com.ralnerix.copinapp.core.utils.network.Resource
 import com.ralnerix.copinapp.domain.model.toon.AuthorDataV2
 import com.ralnerix.copinapp.domain.model.toon.EpisodeDataWithStatusV2
@@ -25,22 +25,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlin.Pair
 
 /**
  * The service is internal rather than private, so helpers in the same module that are given this
- * instance as an argument can reach it; the dispatcher stays private and only the overrides below
- * use it.
+ * instance as an argument can reach it; the dispatcher stays private and is used only by the
+ * overrides below and by flowLoading, which runs their builder blocks on it.
  */
 class ToonV2RepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
     internal val service: ToonV2Service
 ) : ToonV2Repository {
     /**
+     * Builds a loading flow whose block runs on the injected dispatcher when the flow is collected.
+     * As a member it takes precedence over the shared top-level builder, so every override below
+     * goes through it. flowOn affects only the upstream block; the values still reach the collector
+     * in the collector's own context. It is private so that extension helpers on this class keep
+     * resolving flowLoading to the shared builder.
+     */
+    private fun <T : Any> flowLoading(
+        block: suspend FlowCollector<Resource<T>>.() -> Unit
+    ): Flow<Resource<T>> = baseFlowLoading(block).flowOn(dispatcher)
+
+    /**
      * withContext here covers only the call to flowLoading that builds and returns the Flow; the
-     * context in which the block later emits values depends on flowLoading and on whoever collects
-     * the result.
+     * block itself runs later, at collection time, on the dispatcher that flowLoading applies with
+     * flowOn.
      */
     override suspend fun requestSearch(keyword: String, page: Int, pageSize: Int, sort: SortType): Flow<Resource<ToonPageList>> = withContext(dispatcher) {
         // requestSearchFlow returns a Flow of its own, and emitAll forwards each of its values, in
